The test host gives poor failures when a test's setup goes wrong. If the splash screen starts nothing, a test dies with a bare NullPointerException inside the helper. A wrong class name fails with a ClassNotFoundException and no context. A tap on a view that nothing listens to passes silently. A refused or unanswered database read comes back as null, which looks just like an empty database. The host should fail loudly, naming the activity, intent, view or path at fault, so that a broken test explains itself instead of asserting against a misleading null.

Host is the test double for everything Android and Google do around the app: starting the launcher activity, following the next started activity, tapping views, building the account picker's answer and reading the database. Every test goes through it. That makes its failure behaviour the first thing a person sees when a test breaks. At the moment almost every failure it can produce is either a bare runtime exception from deep inside a call or, worse, no failure at all.

Start with launch. It passes the result of getLaunchIntentForPackage straight into start. That call returns null when the manifest declares no MAIN/LAUNCHER activity. start then dereferences intent.getComponent() and throws a NullPointerException from a line that says nothing about the manifest. I want launch to check for null itself and say the package declares no launcher activity, naming the package.

next has the same shape and a more likely cause. shadowOf(from).getNextStartedActivity() returns null when the activity has started nothing. That is the normal symptom of a splash screen that got stuck, for example waiting on sign-in or on a database answer. The tests call Host.next(splash) right after launch, so this is the path most exposed to a real regression. Today it ends in the same NullPointerException inside start. The helpful message belongs in next, not in start, because only next knows which activity was expected to move on. "Splash started no activity" points at the right place at once.

start itself has three ways to go wrong. The intent can be null if someone calls it directly. It can carry no component, for an implicit intent such as a browser link the app fires at a URL. Its component can name a class that does not exist or is not an Activity. Today the missing class surfaces as AssertionError(e) with no message of its own. A class that exists but is not an Activity is cast unchecked to Class<T> and only blows up later inside Robolectric's buildActivity. I want each of these reported with the intent or class name in the text.

For the class check I use Class.forName(name).asSubclass(Activity.class) instead of the raw unchecked cast. asSubclass throws ClassCastException at the point of lookup, so I can catch it next to ClassNotFoundException and word the two differently. One says the intent names something that is not a class of the app. The other says it names a class that is not an activity. The unchecked cast to Class<T> is still needed for the generic return, so the SuppressWarnings stays. It now sits on a local holding an already-checked Activity class.

I move the buildActivity and setup call out of the try block. The only exceptions worth translating there are the lookup ones. An exception thrown from an activity's onCreate already carries a useful stack trace, and wrapping it would only hide its type. So the lifecycle part of start keeps behaving exactly as it does now. It sets started, idles the main looper and casts started.get() to the type.

tap is the quiet failure. View.performClick returns false when no OnClickListener ran. So tapping a view whose listener was never wired, or was removed in a refactor, does nothing and the test carries on. Any assertion that follows then fails for a reason far from the tap, or the test passes without exercising anything. I want tap to fail when performClick reports that nothing answered, and to include the view in the message. View's own toString includes its id entry name when it has one, so a failure reads like "nothing answers a tap on …txt_twitter1…" with no extra lookup code. I considered checking isShown or isEnabled as well. But a test may deliberately tap a hidden or disabled view to show nothing happens, and those checks would forbid that. The performClick result only says whether a listener exists, which is exactly what a tap through this helper relies on. The views tapped today, the leaderboard's twitter link and the splash screen's profile text, are views the app reacts to. They probably have listeners, so they keep working.

pickedAccount hand-writes the SafeParcelable layout of a GoogleSignInAccount and reads it back through CREATOR. If the sign-in library ever changes field ids or types, createFromParcel throws a parse error about a field number. That error gives no hint that the test's own fake is what is out of date. I wrap only the createFromParcel and putExtra line. Any RuntimeException there becomes an AssertionError saying the fake answer no longer matches the sign-in library, with the original exception as the cause. The parcel writes above it are plain appends that cannot fail in a meaningful way, so they stay outside. I deliberately do not reject odd idToken values. A test already passes "not-a-token" to drive the app's handling of a bad token, so the helper must keep building whatever it is given.

read is the subtlest. It registers a single-value listener, idles the main looper and returns value[0]. onCancelled is empty. So a permission denial or other cancellation comes back as null, exactly like a path that holds nothing. If no event is delivered during idle(), the result is also null. A test that asserts a record was deleted, or that builds on read("user/u1") being absent, could then pass for the wrong reason. A test expecting a value fails with a plain "was null" that points at the app instead of the read.

I distinguish the three outcomes. An answered flag is set in onDataChange. onCancelled stores the DatabaseError. After idle(), a stored error becomes an AssertionError naming the path and carrying the error's message, with toException() as the cause. A read that got no answer at all becomes an AssertionError saying the database did not answer for that path while the looper was idled. Only an actual onDataChange returns a value, and that value may still legitimately be null for an empty path.

Two examples. Suppose GameTest reads "user/u1/score" after putting a score of 100. onDataChange fires and sets the value to 100L and answered to true. read returns 100L, the same as today. Suppose instead the listener is cancelled. Today read returns null and assertEquals(100L, …) fails as if the score had vanished. With the change, read throws before the assertion, saying that reading user/u1/score was refused, with the database's own message. Similarly, a Splash that starts nothing today yields a NullPointerException inside start. With the change it yields "Splash started no activity" from next.

The edge I have to be careful about is a legitimately empty path. After clearDatabase, reading "user/u1" still gets onDataChange with a snapshot whose getValue() is null. answered is set, no error is stored, and null is returned as before. So tests that expect an empty record keep working. The new failures apply only when no data event arrived at all. The Javadoc of read should say so, since its contract now has an error case.

Nothing else changes. clearDatabase, putUser and signIn keep ignoring their tasks. Their writes may never be acknowledged by a server in this environment, so waiting on or checking those tasks would break every test rather than clarify failures. The calls from GameTest, LeaderBoardTest, RgstrTest and UserTest all have the same signatures and get the same results whenever things go right. No imports are needed, because AssertionError with a cause, ClassCastException and DatabaseError's getMessage and toException are already available. A sanity test for the host itself could check three things. next on an activity that started nothing throws an AssertionError naming that activity. Tapping a fresh View with no listener throws. Reading an empty path after clearDatabase still returns null instead of throwing.

@@ -43,29 +43,55 @@
     static Activity launch() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dranotia.block2048.com.squareup.picasso");
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action, LAUNCHER category)");
+        }
+        return start(launcher);
     }
 
-    /** Starts the activity that an intent names, as Android would. */
+    /**
+     * Starts the activity that an intent names, as Android would. Fails with the intent in the
+     * message when it names no activity of the app.
+     */
     static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            started = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return type.cast(started.get());
+            Class<T> found = (Class<T>) Class.forName(name).asSubclass(Activity.class);
+            type = found;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot start " + intent + ": " + name + " is not a class of the app", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("cannot start " + intent + ": " + name + " is not an activity", e);
         }
+        started = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return type.cast(started.get());
     }
 
     /** The activity that the last one started. */
     static <T extends Activity> T next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
+    /** Taps view as the user would; a view that nothing answers is a mistake in the test or layout. */
     static void tap(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing answers a tap on " + view);
+        }
         idle();
     }
 
@@ -104,7 +130,12 @@
         SafeParcelWriter.writeTypedList(p, 10, new ArrayList<Scope>(), false);
         SafeParcelWriter.finishObjectHeader(p, header);
         p.setDataPosition(0);
-        return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.CREATOR.createFromParcel(p));
+        try {
+            return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.CREATOR.createFromParcel(p));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the account picker's answer could not be read back as a Google account;"
+                    + " the fields written here no longer match the sign-in library", e);
+        }
     }
 
     /** Empties the database, as a fresh install would have it. */
@@ -123,20 +154,34 @@
         FirebaseDatabase.getInstance().getReference("user").child(uid).setValue(user);
     }
 
-    /** The value stored at path, read as the app reads it. */
+    /**
+     * The value stored at path, read as the app reads it: null when the path holds nothing. Fails
+     * when the read is refused or the database does not answer while the main looper is idled.
+     */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was refused: " + error[0].getMessage(),
+                    error[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("the database gave no answer for " + path + " while the main looper was idled");
+        }
         return value[0];
     }
 }
